Double-valued fields cannot be exported in binary form today. Any `fl` field backed by the Trie double type is refused as a bad request with "Field ... cannot be exported". Int, long and float fields of the same family are all accepted. Numeric exports with prices, coordinates or scores stored as doubles therefore cannot be done.

Double fields should be exported at full precision, like the other numeric types. They should carry their own column code in the header so readers can tell how wide the column is. Existing field types, codes and row layouts must stay exactly as they are.

The writer turns every requested field into a `BinaryFieldWriter`, and `getFieldWriters` chooses which one by the field's schema type. There are three Trie checks: `TrieIntField`, `TrieLongField` and `TrieFloatField`. After them comes a branch for binary docValues, and then a `SolrException` with `BAD_REQUEST`. A field whose type is `TrieDoubleField` matches none of these. It has no binary docValues format, so it falls through to the final else.

The reason is simply that no double writer exists. The family of writers covers int, long and float through the FieldCache, plus binary docValues. Double is the one standard Trie numeric type with no counterpart. Nothing in the file suggests it was left out on purpose. The same FieldCache that supplies `getInts`, `getLongs` and `getFloats` also offers `getDoubles`, with the same signature and a `Doubles` holder that has a `get(int)` method.

So the plan is to add a fourth FieldCache-backed writer that mirrors `FieldCacheFloatFieldWriter`:
- It keeps a `FieldCache.Doubles vals` for the current leaf.
- It refreshes that value in `setNextReader` via `FieldCache.DEFAULT.getDoubles(context.reader(), field, false)`.
- In `write` it emits `out.writeDouble(vals.get(docId))`.

`DataOutputStream.writeDouble` writes the eight bytes of the IEEE bit pattern, high byte first. That matches the big-endian convention the int, long and float writers already follow. A client can read the value back with `readDouble` and no extra decoding.

The new writer needs its own type code. The existing codes are 1 for int, 2 for long, 3 for float and 4 for binary docValues. The comment on the int writer says these codes are distinct so a reader can tell each column's width from the header. Reusing any of them would break that promise:
- Reusing 2 would make the column look like a long of the same width but different meaning.
- Reusing 3 would make it look four bytes wide.

The next free value, 5, keeps every existing code where it is. Any header produced for today's field types is byte-for-byte unchanged. I will update that comment to say codes 1 to 5 are distinct across the five writers, because its current wording would otherwise become false.

I considered two cheaper alternatives the code itself suggests:
- Route double fields through the float writer. That silently loses precision and reads the field through the wrong cache.
- Write the raw long bits through the long writer. The header would then announce type 2, and a client would decode a long where a double was meant.

Both produce misleading output. A dedicated writer with its own code is the only option that keeps the header honest.

In `getFieldWriters` the new check is another `instanceof` branch, placed after the float check and before the binary docValues branch. `TrieDoubleField` is a sibling of the other Trie types, not a subclass of them, so its place among the Trie checks does not change which writer any existing field gets. Putting it before the docValues branch keeps the rule stated in the existing comment: the Trie checks come first and do not look at docValues. A double field that also has docValues still goes through the FieldCache, as int, long and float fields already do. I will adjust that comment to name the double check alongside the others, so it reads as covering all four Trie types.

I need a new import, `org.apache.solr.schema.TrieDoubleField`, next to the other schema imports. Nothing else outside the new class and the dispatch branch has to change:
- The per-leaf loop in `write` calls `setNextReader` and then `write` on every writer polymorphically.
- The header loop writes whatever `getType` returns.

Both pick up the new writer without modification.

Example with a schema where `id` is a `TrieIntField` and `price` is a `TrieDoubleField`, and the request has `fl=id,price` and `omitHeader=false`:
- Today, `getFieldWriters` throws a `BAD_REQUEST` with "Field price cannot be exported" before any header is written.
- With the change, the header is 00 00 00 02 (two fields), then 01, then 05.
- Each exported document then produces a 12-byte row: four bytes of the int and eight bytes of the double.
- A price of 1.5 goes out as 3F F8 00 00 00 00 00 00.

A second example, `fl=price` with no `omitHeader` parameter, writes no header. It writes eight bytes per exported document, one leaf at a time, flushed after each leaf like every other column.

Edge cases follow the other FieldCache writers:
- The `false` argument to `getDoubles` means no docs-with-field bits are built. A document without a value gets 0.0, just as missing ints, longs and floats come out as zero.
- Special values such as NaN and negative zero pass through `writeDouble` as their bit patterns, so they survive the round trip.
- `fl` splitting is untouched, so " price" with a leading space is still looked up as written. That is existing behaviour I am not changing.

Compatibility: the public surface stays the same. `getFieldWriters` keeps its signature. No existing field type changes writer, code or byte width. The only visible difference is that requests naming double fields now succeed where they were refused. Clients that parse headers and see code 5 should treat it as an 8-byte IEEE double column. That is a new case for them, not a change to any case they already handle.

A test should pin down several things:
- A `TrieDoubleField` yields a writer whose `getType` is 5.
- A header for a mixed int/double `fl` lists 1 then 5.
- Each double value occupies exactly eight bytes and round-trips through `DataInputStream.readDouble` unchanged, including a value like 0.1 that a float cannot represent exactly.
- Across several segments, values come from the leaf set by the most recent `setNextReader`, as the class comment requires.
- An unsupported type, for example a plain text field without binary docValues, is still refused with the same message.

@@ -32,6 +32,7 @@
 import org.apache.solr.schema.FieldType;
 import org.apache.solr.schema.IndexSchema;
 import org.apache.solr.schema.SchemaField;
+import org.apache.solr.schema.TrieDoubleField;
 import org.apache.solr.schema.TrieFloatField;
 import org.apache.solr.schema.TrieIntField;
 import org.apache.solr.schema.TrieLongField;
@@ -111,14 +112,16 @@
       String field = fields[i];
       SchemaField schemaField = schema.getField(field);
       FieldType fieldType = schemaField.getType();
-      // The Trie checks come first and do not look at docValues. The binary branch requires both
-      // docValues and the format name "BINARY".
+      // The Trie checks (int, long, float and double) come first and do not look at docValues.
+      // The binary branch requires both docValues and the format name "BINARY".
       if (fieldType instanceof TrieIntField)
         writers[i] = new FieldCacheIntFieldWriter(field);
       else if (fieldType instanceof TrieLongField)
         writers[i] = new FieldCacheLongFieldWriter(field);
       else if (fieldType instanceof TrieFloatField)
         writers[i] = new FieldCacheFloatFieldWriter(field);
+      else if (fieldType instanceof TrieDoubleField)
+        writers[i] = new FieldCacheDoubleFieldWriter(field);
       else if (schemaField.hasDocValues() && "BINARY".equals(fieldType.getDocValuesFormat())) {
         writers[i] = new BinaryDocValuesFieldWriter(field);
       } else
@@ -141,7 +144,7 @@
 
   class FieldCacheIntFieldWriter extends BinaryFieldWriter {
     /**
-     * Type codes 1 to 4 are distinct across the four writers, so a reader can tell from the header
+     * Type codes 1 to 5 are distinct across the five writers, so a reader can tell from the header
      * how wide each column is.
      */
     private final byte type = 1;
@@ -216,6 +219,34 @@
     public void write(int docId, DataOutputStream out) throws IOException {
       // The float goes out as the 4 bytes of its IEEE bit pattern.
       out.writeFloat(vals.get(docId));
+    }
+  }
+
+  class FieldCacheDoubleFieldWriter extends BinaryFieldWriter {
+    /**
+     * Code 5 follows the binary docValues code so that the codes of the existing writers keep
+     * their values.
+     */
+    private final byte type = 5;
+    private FieldCache.Doubles vals;
+    private String field;
+
+    public FieldCacheDoubleFieldWriter(String field) {
+      this.field = field;
+    }
+
+    public byte getType() {
+      return type;
+    }
+
+    public void setNextReader(AtomicReaderContext context) throws IOException {
+      // Values come from the double cache for the current leaf, as with the float writer.
+      vals = FieldCache.DEFAULT.getDoubles(context.reader(), field, false);
+    }
+
+    public void write(int docId, DataOutputStream out) throws IOException {
+      // The double goes out as the 8 bytes of its IEEE bit pattern, high byte first.
+      out.writeDouble(vals.get(docId));
     }
   }
 
